The repository tree's model only answers questions about a node and its direct children. To find the node that belongs to a given group or repository, or to gather every repository inside a group, a caller has to walk the children by hand. Checking whether one node lies inside another's subtree needs the same kind of walk up the parents. I want a node to answer these questions itself: where a key sits below it, which repositories it contains at any depth, and whether another node is one of its descendants. I also want a node to give back the key it was built from.

Today a node keeps its key private and hands out only narrowed views of it. `getRepository` and `getGroup` each return the key cast to one type, or null. Beyond that there is `getParent` and the live `getChildren` list. Every question about anything deeper than one level has to be answered by the caller. The tree table already does this by hand: it takes an iterator over `node.getChildren()`. The model listener collects `node.getChildren()` into an expand set. A search for a particular repository's node, or for all repositories under a group, would have to repeat that recursion in each place.

The model knows its own shape better than any caller, so the walk belongs here. Groups and the root get children through `addChildren`. Repositories never do, because `addChildren` only recurses when the key is null or a `RepositoryGroup`. That makes a plain depth-first recursion over `children` both simple and complete.

I add three queries and one accessor. `find(NodeKey)` returns the node whose key equals the given one. It checks the node itself first and then each child's subtree in order, so the search runs pre-order and returns the first match. `getRepositoryNodes()` returns a fresh list with every repository node at or below this one, in tree order. A private `collectRepositoryNodes` helper appends to a single list, so the recursion builds no intermediate lists. `isAncestorOf(RepositoryNode)` climbs from the other node's parent through `parent` links and reports whether it meets this node. `getKey()` returns the key untouched, null for the root, for callers that hold a node and need the key without caring whether it is a group or a repository.

`getRepositoryNodes` returns nodes rather than `Repository` keys on purpose. A caller that wants to open or close a whole group needs the nodes, because the nodes hold the state as item and `dispose` works on them. Mapping a node to its key is one call with `getRepository`. Going back from a key to its node is exactly the search callers lack today.

For `find` I compare with `key.equals(this.key)`. The argument is not null, so the root's null key never matches and never throws. Whether equality is identity or something richer depends on how `Repository` and `RepositoryGroup` define it, which I take as given. The manager probably hands out the same key instances that the nodes were built from, so identity equality would do as well. I let `find` match the node it is called on. That way `node.find(node.getKey())` gives back `node` for any node but the root, and calling it on a repository's node behaves sensibly instead of always failing.

An example: the root has a group G holding repositories A and B, and a top-level repository C. `insert` places groups before repositories, so the root's children are G then C, and G's are A then B. Today, finding B's node from the root means iterating the root's children, noticing G is a group, and iterating G's children. With the new lines, `root.find(B)` returns B's node directly, and `c.find(B)` on C's node returns null. `root.getRepositoryNodes()` gives the nodes of A, B and C in that order. `g.getRepositoryNodes()` gives A and B, and `c.getRepositoryNodes()` gives just C.

`isAncestorOf` climbs from `node.parent`, not from `node`, so a node is not its own ancestor: `g.isAncestorOf(g)` is false, `g.isAncestorOf(a)` is true, and `a.isAncestorOf(g)` is false. A node taken out with `remove` has a null parent, so no node counts as its ancestor and the walk ends at once. This is the check a caller of `setParent` needs before moving a group. Moving a group below one of its own descendants would detach the whole subtree from the root. I leave `setParent` itself unchanged: refusing such a move there would change what existing callers get, and deciding how to refuse belongs to the caller for now.

Nothing existing changes behaviour. `getChildren` still returns the live list, `toString` and `getName` are untouched, and `insert` and `addChildren` build the tree as before. The new methods only read `children`, `key` and `parent`. I extend the class comment with one sentence saying a node can be searched for the nodes below it, since it currently describes only what a node holds.

A test should build a root over a manager with a group holding two repositories plus one top-level repository, then pin down several results. `find` should return the right node from the root, the node itself for its own key, and null from an unrelated branch. The order from `getRepositoryNodes` should follow the group-first insertion order. `isAncestorOf` should be true for the root over everything and false for a node over itself. After `remove`, the removed node should no longer appear in the root's `find` results or repository list. After `setParent` moves a repository into another group, it should be found below that group instead of its old one.

@@ -8,7 +8,7 @@
 
 /**
  * A node of the repository tree's model: the root, a group or a repository. An open repository's
- * node holds its state as item.
+ * node holds its state as item. A node can be searched for the nodes below it, at any depth.
  */
 public final class RepositoryNode {
     private final NodeKey key;
@@ -64,9 +64,50 @@
         return parent;
     }
 
+    /**
+     * Whether the node lies below this one, at any depth. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(@NotNull RepositoryNode node) {
+        for (RepositoryNode current = node.parent; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public List<RepositoryNode> getChildren() {
         return children;
+    }
+
+    /**
+     * The node of the group or repository, this one or one below it, searched depth-first in the
+     * order of the tree; null if the key is not in this part of the tree.
+     */
+    @Nullable
+    public RepositoryNode find(@NotNull NodeKey key) {
+        if (key.equals(this.key)) {
+            return this;
+        }
+        for (RepositoryNode child : children) {
+            RepositoryNode found = child.find(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nodes of all repositories at or below this one, in the order of the tree. A repository's
+     * node gives itself alone.
+     */
+    @NotNull
+    public List<RepositoryNode> getRepositoryNodes() {
+        List<RepositoryNode> nodes = new ArrayList<>();
+        collectRepositoryNodes(nodes);
+        return nodes;
     }
 
     @Nullable
@@ -77,6 +118,14 @@
     @Nullable
     public RepositoryGroup getGroup() {
         return key instanceof RepositoryGroup ? (RepositoryGroup) key : null;
+    }
+
+    /**
+     * The group or repository of the node; null for the root.
+     */
+    @Nullable
+    public NodeKey getKey() {
+        return key;
     }
 
     @Nullable
@@ -123,4 +172,13 @@
             }
         }
     }
+
+    private void collectRepositoryNodes(List<RepositoryNode> nodes) {
+        if (getRepository() != null) {
+            nodes.add(this);
+        }
+        for (RepositoryNode child : children) {
+            child.collectRepositoryNodes(nodes);
+        }
+    }
 }
